Sessions that only fill in the standard metadata fields show up in the player as blank. When a session sets the plain title and artist but not the display title and subtitle, the player gets empty strings. When it provides the standard display icon or album art URI but not the app-specific original-image keys, no images appear. An image key that is present but empty also comes through as an empty string rather than as a missing image. The mapping should fall back on the standard fields and treat empty values as missing, so playback from such sessions still shows its title, artist and artwork.

Today `toPlayerMetadata` reads each field from exactly one key. The title comes from `METADATA_KEY_DISPLAY_TITLE` and the subtitle from `METADATA_KEY_DISPLAY_SUBTITLE`. The thumbnail and poster come from two literal keys, "android.media.metadata.DISPLAY_ICON_URI_ORIGINAL" and "android.media.metadata.ALBUM_ART_URI_ORIGINAL". A null from any of these becomes an empty string for the text fields and null for the images. Nothing else is consulted.

The weakness is that the display fields and the "_ORIGINAL" image keys are what a cooperating service fills in, not what every session fills in. Many sessions populate only `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_DISPLAY_ICON_URI` or `METADATA_KEY_ALBUM_ART_URI`. The support library's own description building follows the same order: it prefers the display fields and falls back to title and artist, and it takes the display icon or album art for images. Our mapper throws all of that away. Take metadata holding only a title of "Evening News", an artist of "Late Show" and a standard display icon URI. Today it maps to a PlayerMetadata with title "", subtitle "", thumbnail null and poster null. With fallbacks it maps to "Evening News", "Late Show", the icon URI string as the thumbnail, and a null poster.

The second gap is empty strings. If the icon key holds "", the code still calls `Uri.parse("")`, and `toString()` of that gives "" back. The thumbnail becomes an empty string rather than null, and the view probably tries to load it. An empty display title also blocks any better value from being used. I want empty and absent to mean the same thing for the fields that gain a fallback.

I could make every read in the method go through two keys, including the media id. But `METADATA_KEY_MEDIA_ID` has no sensible standard alternative, and the urn should be exactly what the session says, so I leave that read alone. I also considered putting the fallback inline at each of the four reads with more ternaries. That would copy the same null-or-empty test four times in a method that is already long, so a small private static helper taking a preferred key and a fallback key is cleaner. It returns the first non-empty value, or null when neither key holds one.

Returning null for an empty final value matters for the images. If the fallback key itself holds "", I still want the thumbnail to be null and not "". For the text fields nothing changes in that case, because the existing `!= null ? ... : ""` lines turn null into the same empty string as before. The `Uri.parse` round trip stays as it is. It only runs on non-empty strings now, which is its intended input.

Edge cases: if the preferred key holds a real value, the fallback is never read, so sessions that already send display fields or the "_ORIGINAL" keys map exactly as before. If both keys are absent, the result matches today's. So a completely empty MediaMetadataCompat still equals `emptyMetadata`, which the existing test checks. The view model's use of the mapper and of `emptyMetadata` is unaffected, since the signature and the null-in-NPE behaviour stay. Duration is untouched.

The one change a caller can notice, beyond fallbacks producing values, is that an image key present but empty now gives null instead of "". That is the intended correction, and the method's Javadoc must say so. The Javadoc currently claims that missing images stay null and that images are read only under the literal key names. That second half becomes false, so I rewrite it to describe the fallbacks and the empty-as-missing rule.

Tests should pin down several cases. Display fields win over plain title and artist. Title and artist are used when the display fields are absent or empty. The standard display icon and album art URIs feed the thumbnail and poster when the "_ORIGINAL" keys are missing. An empty "_ORIGINAL" icon with no standard icon gives a null thumbnail. And fully empty metadata still equals `emptyMetadata`.

@@ -24,19 +24,23 @@
 
     /**
      * Missing id, title and subtitle become empty strings, while missing image URIs stay null. The
-     * two images are read under literal key names rather than the MediaMetadataCompat constants
-     * used for the other fields.
+     * display title and subtitle fall back on the plain title and artist. The two images are read
+     * first under literal key names and fall back on the standard display icon and album art keys.
+     * For every field with a fallback, an empty value counts as missing.
      */
     public static final PlayerMetadata toPlayerMetadata(MediaMetadataCompat metadata) {
         Uri iconUri;
         Uri artUri;
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         String urn = mediaId != null ? mediaId : "";
-        String displayTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        String displayTitle = readString(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_TITLE);
         String title = displayTitle != null ? displayTitle : "";
-        String displaySubtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        String displaySubtitle = readString(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST);
         String subTitle = displaySubtitle != null ? displaySubtitle : "";
-        String iconUriString = metadata.getString("android.media.metadata.DISPLAY_ICON_URI_ORIGINAL");
+        String iconUriString = readString(metadata, "android.media.metadata.DISPLAY_ICON_URI_ORIGINAL",
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
         String poster = null;
         if (iconUriString != null) {
             iconUri = Uri.parse(iconUriString);
@@ -44,7 +48,8 @@
             iconUri = null;
         }
         String thumbnail = iconUri != null ? iconUri.toString() : null;
-        String artUriString = metadata.getString("android.media.metadata.ALBUM_ART_URI_ORIGINAL");
+        String artUriString = readString(metadata, "android.media.metadata.ALBUM_ART_URI_ORIGINAL",
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
         if (artUriString != null) {
             artUri = Uri.parse(artUriString);
         } else {
@@ -57,6 +62,21 @@
         return new PlayerMetadata(urn, title, subTitle, thumbnail, poster, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
+    /**
+     * Reads primaryKey, then fallbackKey, treating an empty value like an absent one. Returns null
+     * when neither key holds a non-empty string.
+     */
+    private static String readString(MediaMetadataCompat metadata, String primaryKey, String fallbackKey) {
+        String value = metadata.getString(primaryKey);
+        if (value == null || value.isEmpty()) {
+            value = metadata.getString(fallbackKey);
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     static {
         // STATE_NONE at position 0 and speed 0, which toPlaybackState maps to PAUSED.
         emptyPlaybackState = new PlaybackStateCompat.Builder()
